The customer load executor always answers exactly once: after the first matching customer or the first load error, its listener unregisters and the live data never changes again. A screen that shows a customer therefore does not see it when the same customer, or the default customer, is loaded again later, for example after a refresh elsewhere. Callers should be able to ask for continuous updates of the same customer until they stop listening. There should also be a way to stop listening, including abandoning a one-shot request. Existing one-shot callers must behave exactly as today.

The executor works in one of two modes, chosen by a nullable `_addressId`. A null id means default-customer mode, and any other value means the customer with that address id. `execute` registers `_listener` on the shared `CustomerData` and starts either `loadDefaultCustomer` or `loadCustomer(_addressId, false)`. Each listener callback that produces a result first calls `_data.removeCustomerDataListener(this)` and then calls `_liveData.setValue(...)`. These callbacks are `onDefaultCustomerLoaded` in default mode, `onCustomerLoaded` for a customer whose address id matches, and `onDataLoadError` in every case. So the live data receives at most one value, and the executor goes deaf right after it.

That is fine for a one-off fetch, which is how the adapter uses it today: `forAddress(addressId).execute()` and `forDefaultCustomer().execute()`, each loading from the server. The weakness is that `CustomerData` is a singleton whose listeners hear every load. The executor could easily stay subscribed and forward later loads of the same customer. Instead it throws that away. A caller that wants a live view has to create and execute a new executor each time, which also triggers a new server load each time. Nothing in the class lets a caller say "keep me posted".

The second gap follows from the first. Once a listener can stay registered, something has to unregister it. Even in one-shot mode there is no way to abandon a request: in address mode the listener stays registered until a matching customer or an error arrives. The listener's comments say this outright: default-customer events are ignored in address mode and non-matching customers "pass by". A caller that no longer cares cannot detach.

I want a boolean `_keepListening` fixed at construction, in the same way the mode is fixed by `_addressId`. The private constructor takes it as a second parameter. The existing factories `forAddress(UUID)` and `forDefaultCustomer()` keep their signatures and delegate with `false`, so the adapter's calls compile unchanged and get the same one-shot behaviour. New overloads, `forAddress(UUID, boolean)` and `forDefaultCustomer(boolean)`, let a caller opt in. The javadoc on the private constructor ("the mode is always chosen through one of the two factories") still holds in spirit: every mode, including the new flag, is still chosen through a factory. I leave its wording alone.

I considered a separate setter, or a flag on `execute`, instead of constructor state. A setter would let the flag change while the listener is registered, which makes the listener's behaviour depend on timing. A flag on `execute` would need to be stored in a field anyway, because the callbacks run later. Keeping it final and set by the factories matches how `_addressId` is handled and keeps the callbacks free of races on that state.

Inside the listener, each of the three `_data.removeCustomerDataListener(this)` calls becomes a call to a small outer helper, `stopUnlessKeepListening()`. It removes `_listener` only when `_keepListening` is false. Calling the outer method from the anonymous class works because the listener interface probably has no member of that name. The helper refers to `_listener` rather than `this`, since it lives on the executor. The order of operations stays the same: unregister first, then `setValue`. One-shot mode therefore behaves exactly as now.

Errors need a decision. Today an error from any load, even an unrelated one, ends the request, because errors carry no request identity. In keep-listening mode, ending the subscription on the first error would defeat the purpose: one failed refresh anywhere would silence the view for good. So in that mode the error is still published as `ApiResponse.createError(...)`, but the listener stays registered, and a later successful load of the same customer replaces the error in the live data. In one-shot mode the error still ends the request. The comment in `onDataLoadError` has to change, since "also ends this one" is no longer true in every mode. The comment in `onCustomerLoaded` says a matching customer "ends the request", which also becomes mode-dependent, so I reword it to "answers the request". The comment in `onDefaultCustomerLoaded` about address mode ignoring those events stays true as written.

Then there is a public `cancel()` that calls `_data.removeCustomerDataListener(_listener)` unconditionally. It is the only way to end a keep-listening request, and it also lets a one-shot caller abandon an answer that has not arrived. After a one-shot request has finished, or before `execute` has run, the listener is not registered. Removing it then is probably a no-op in `CustomerData`, which likely keeps listeners in a collection, but that still has to be checked. The file header is rewritten to describe both modes, `cancel`, and the changed error semantics, because it currently promises the result is published "once".

An example under the present lines: `forAddress(A).execute()` leads to `onCustomerLoaded` for a customer with address id A. The live data receives a success with that customer, and the listener is removed. If another part of the app later calls `loadCustomer(A, ...)` and the customer comes back with a changed name, the executor no longer hears it, and the live data keeps the old customer. The same happens with the new lines when created through `forAddress(A)`, because that delegates with `false`.

With `forAddress(A, true).execute()` the first load publishes the customer as before, but the listener stays. The second load of A publishes the updated customer. A customer with address id B still passes by, because the address-id test is unchanged. If a load error arrives in between, the live data first holds the error, and the next load of A overwrites it with a success. After `cancel()`, further loads of A leave the live data untouched. In default mode with `forDefaultCustomer(true)`, every `onDefaultCustomerLoaded` publishes `_data.getDefaultCustomer()` again.

One edge case: `forAddress(null, keepListening)` selects default mode, exactly as `forAddress(null)` already does today, since the mode rests only on the null check. Calling `execute` twice would register the listener twice, but that is already possible now and is not what this change is about. Callbacks are delivered on whatever thread `CustomerData` uses. `setValue` is used as before, so no threading changes are introduced.

A test should pin down several things. The one-shot factories still unregister after the first matching success and after an error. The keep-listening variants publish a second matching load and survive an error. Non-matching customers are ignored in both modes. After `cancel()` no further value reaches the live data. Checking the number of values an observer receives across two `onCustomerLoaded` calls with the same address id makes the difference between the modes explicit.

@@ -1,9 +1,11 @@
 /*
- * Loads either the customer of one address or the default customer, and publishes the result once
- * as live data. The two factories choose the mode: a null address id means the default customer.
- * execute adds the listener and starts the matching load. The listener completes only on the event
- * for its own mode and then unregisters. Any load error reported by CustomerData ends the request
- * with an error, whichever load caused it.
+ * Loads either the customer of one address or the default customer, and publishes the result as
+ * live data. The factories choose the mode: a null address id means the default customer. By
+ * default the result is published once and the listener then unregisters. The factories that take
+ * keepListening can instead keep the listener registered and publish every later load of the same
+ * customer until cancel is called. execute adds the listener and starts the matching load. The
+ * listener reacts only to the event for its own mode. Any load error reported by CustomerData is
+ * published as an error, whichever load caused it; in one-shot mode it also ends the request.
  */
 package ch.root.perigonmobile.redesignadapter.executors;
 
@@ -30,21 +32,46 @@
     private final MutableLiveData<ApiResponse<Customer>> _liveData = new MutableLiveData<>();
 
     /**
+     * False publishes the first matching result and unregisters. True keeps the listener
+     * registered, so later loads of the same customer are published too, until cancel is called.
+     */
+    private final boolean _keepListening;
+
+    /**
      * Private, so the mode is always chosen through one of the two factories.
      */
-    private CustomerDataLoadExecutor(UUID addressId)
+    private CustomerDataLoadExecutor(UUID addressId, boolean keepListening)
     {
         _addressId = addressId;
+        _keepListening = keepListening;
     }
 
     public static CustomerDataLoadExecutor forAddress(UUID addressId)
     {
-        return new CustomerDataLoadExecutor(addressId);
+        return forAddress(addressId, false);
+    }
+
+    /**
+     * Like forAddress(UUID), but with keepListening true every later load of this address'
+     * customer is published as well, until cancel is called.
+     */
+    public static CustomerDataLoadExecutor forAddress(UUID addressId, boolean keepListening)
+    {
+        return new CustomerDataLoadExecutor(addressId, keepListening);
     }
 
     public static CustomerDataLoadExecutor forDefaultCustomer()
     {
-        return new CustomerDataLoadExecutor(null);
+        return forDefaultCustomer(false);
+    }
+
+    /**
+     * Like forDefaultCustomer(), but with keepListening true every later load of the default
+     * customer is published as well, until cancel is called.
+     */
+    public static CustomerDataLoadExecutor forDefaultCustomer(boolean keepListening)
+    {
+        return new CustomerDataLoadExecutor(null, keepListening);
     }
 
     private final CustomerDataListener _listener = new CustomerDataListener()
@@ -61,7 +88,7 @@
             // registered.
             if (_addressId == null)
             {
-                _data.removeCustomerDataListener(this);
+                stopUnlessKeepListening();
                 _liveData.setValue(ApiResponse.createSuccess(_data.getDefaultCustomer()));
             }
         }
@@ -69,11 +96,11 @@
         @Override
         public void onCustomerLoaded(Customer customer)
         {
-            // Only a customer with the requested address id ends the request. Other customers
+            // Only a customer with the requested address id answers the request. Other customers
             // loaded on the shared data pass by. In default mode this test never matches.
             if (_addressId != null && _addressId.equals(ObjectUtils.tryGet(customer, Customer::getAddressId)))
             {
-                _data.removeCustomerDataListener(this);
+                stopUnlessKeepListening();
                 _liveData.setValue(ApiResponse.createSuccess(customer));
             }
         }
@@ -86,9 +113,10 @@
         @Override
         public void onDataLoadError(Exception exception)
         {
-            // Errors are not filtered by request, so an error from an unrelated load also ends
-            // this one.
-            _data.removeCustomerDataListener(this);
+            // Errors are not filtered by request, so an error from an unrelated load also reaches
+            // this one. In one-shot mode it ends the request; when keeping to listen, a later
+            // successful load still replaces the published error.
+            stopUnlessKeepListening();
             _liveData.setValue(ApiResponse.createError(ObjectUtils.tryGet(exception, e -> e.getLocalizedMessage())));
         }
     };
@@ -107,4 +135,21 @@
         }
         return _liveData;
     }
+
+    /**
+     * Stops listening for further results. Needed to end a request created with keepListening;
+     * for a one-shot request it abandons a result that has not arrived yet.
+     */
+    public void cancel()
+    {
+        _data.removeCustomerDataListener(_listener);
+    }
+
+    private void stopUnlessKeepListening()
+    {
+        if (!_keepListening)
+        {
+            _data.removeCustomerDataListener(_listener);
+        }
+    }
 }
